Every wait in the job tests costs more than it has to. The waiting helper sleeps a fixed 10 ms between looks, however soon the thing it waits for happens. A REST reply, a socket event or a Picasso picture that arrives a millisecond into a sleep still sits there until the sleep ends, and screens that fill from two replies pay that more than once. Across all the tests this adds up. Waits should move on as soon as a reply, callback or picture can change the outcome. The timeout, the checks made and the results must stay exactly as they are.

The waiting helper, waitFor, is the hot path of every job test. It backs row, showsPicture and the tail of stopApp, and tests call it directly as well. Each turn of its loop idles the main looper, evaluates the condition until it has held, then checks through requestsDone that both Retrofit clients have no running or queued calls, and then sleeps a flat 10 ms with Thread.sleep before looking again. The 10-second deadline is checked once per turn.

That fixed sleep is where the time goes. The things the loop waits for all arrive from other threads. Retrofit callbacks come from OkHttp's threads, socket listeners come from the socket library's thread, and Picasso's batches come from its own dispatcher. None of these can interrupt Thread.sleep. Suppose a reply lands 2 ms into a sleep. Today the loop notices it at 10 ms, so 8 ms are lost for nothing. Nobody reports this, but the arithmetic is plain: the wait overshoots on every wake-up it needs.

There is a second, sneakier cost, and the code already describes it: "a request's callback is posted before the request counts as done". Take a screen that fills from one reply. The callback gets posted and the loop wakes, idles and runs it, so the condition holds. But requestsDone can still return false because OkHttp has not yet marked the call finished. The loop then sleeps another full 10 ms for something that completes microseconds later. With two replies behind one screen, that pattern can repeat.

The wanted outcome is a sleep that ends early once something that could change the answer has happened, and never lasts longer than today. Two kinds of events matter. One is "another thread posted to the main looper", which covers Retrofit callbacks, socket events and Picasso's picture handoff. The other is "an HTTP client of the app ran out of calls", which covers the posted-before-done gap.

For the second kind, OkHttp offers the exact hook. Dispatcher.setIdleCallback runs a Runnable whenever a dispatcher's running calls drop to zero. That is precisely the moment requestsDone starts returning true for that client. So I will have the idle callback set a woken flag under a monitor and notify it. The sleep waits on that monitor.

For the first kind, nothing in Robolectric notifies the test thread when a background thread posts. The main looper's shadow does answer isIdle, and that is false as soon as a message is due. Under the paused looper these tests use, idle() has just run everything that was due, so a false answer right after means a new post arrived. I check isIdle in 1 ms slices inside the monitor wait. A socket event or a posted callback then ends the sleep within about a millisecond instead of up to ten.

The new sleep therefore waits on the monitor in slices of at most 1 ms. It returns when the flag is set, when the main looper has something due, or when 10 ms have passed, whichever comes first. Keeping the 10 ms ceiling matters. Some conditions depend on nothing the loop can observe, for example the pictures list that Picasso's interceptor fills on its own thread. For those the loop must keep re-evaluating at least as often as it does now. So the worst case per turn is unchanged and only the common case gets faster.

The flag is what makes the notification safe. The idle callback can fire between the moment the loop checks requestsDone and the moment it enters the wait. A bare notify would then be lost, and the loop would sleep its whole step. Setting woken under the same lock, and testing it before waiting, closes that gap. The sleep clears the flag on the way out. A stale flag from an earlier call costs at most one turn with no sleep, which is harmless.

Where to install the callback is the next question. One option is to install it once in startApp on the dispatchers of the two Retrofit instances. But requestsDone deliberately asks RetrofitClientInstance and SearchPlaceRetrofitClientInstance for their instances on every call. If the app ever builds a new instance, a callback installed earlier would sit on a dispatcher nobody uses any more. So requestsDone sets the callback on each dispatcher it inspects. It is a cheap synchronized setter, and the waker then always follows the clients actually in use. This means requestsDone can no longer return at the first busy client, because both must get the callback. It walks both, remembers whether either was busy, and returns the same true or false as before.

Picasso deserves the same treatment, since showsPicture is the slowest wait. The client built in picturesFromTheStandIn gets its dispatcher's idle callback pointed at the same waker. Picasso runs its downloads as synchronous calls, and OkHttp probably counts those in the dispatcher and calls the idle callback when they finish too. A finished download then lets showsPicture go straight to its next idleFor. That idleFor advances the clock and so releases Picasso's timed batch. Picasso's decode and handoff happen after the download, on its own threads. They are then caught by the isIdle check once they post to the main looper.

I am not pre-fetching the dispatchers into a cached array, and I am not shortening the fixed step to 1 ms. Caching would change which instances requestsDone looks at. A plain 1 ms sleep would evaluate conditions ten times as often and still miss the posted-before-done moment by up to a millisecond. The monitor wakes at that exact moment instead.

Edge cases. The lock is held while isIdle runs, and isIdle only touches the message queue's own lock. The idle callbacks take only the monitor, and background posts take only the queue lock, so there is no lock-order cycle. An interrupt during the wait becomes an AssertionError, as Thread.sleep's did. Deadline handling, the idle() calls, the held latch and the double requestsDone check stay exactly where they are. The timeout message stays "timed out waiting for " plus the description. stopApp's final wait with an always-true condition behaves as before. It returns as soon as both clients are empty, and now it also wakes the moment a late call finishes rather than up to 10 ms after.

Two worked examples. First, a screen that shows a list from one REST reply taking 3 ms. Today the first turn sees nothing and sleeps 10 ms, and the second turn runs the callback. If OkHttp has not yet counted the call done, the condition holds but requestsDone is false, and there is another 10 ms sleep, so about 20 ms in all. With the new sleep, the post makes the looper non-idle at about 3 ms and the loop runs the callback. If the call is still counted running, the dispatcher's idle callback wakes the loop microseconds later, so it finishes in roughly 3 to 4 ms. Second, a wait on a condition nobody posts for, such as the backend's own state. Both versions re-evaluate every 10 ms, and both time out at the same deadline.

A test should pin down that nothing became looser. Every existing job test still passes through the same condition and request checks. A useful extra check is that waiting for a screen filled by one REST reply returns well under the old 10 ms step plus reply time.

@@ -73,6 +73,10 @@
     private Picasso picasso;
     private List<String> pictures;
 
+    /** What a sleeping waitFor waits on: an HTTP client of the app (or Picasso's) that ran out of calls wakes it. */
+    private static final Object WAKE = new Object();
+    private static boolean woken;
+
     @Before
     public void startApp() throws Exception {
         if (backend == null) backend = Backend.start(0, 0);
@@ -123,6 +127,7 @@
             if (url.host().endsWith(".example")) url = url.newBuilder().scheme("http").host(base.host()).port(base.port()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
+        client.dispatcher().setIdleCallback(JobTestBase::wake);   // a download ended: let showsPicture look again
         picasso = new Picasso.Builder(app).downloader(new OkHttp3Downloader(client)).build();
         Picasso.setSingletonInstance(picasso);
     }
@@ -207,6 +212,7 @@
     /**
      * Runs the main looper until the condition holds and every reply to the app's REST requests has reached its
      * callback: network and socket callbacks arrive from other threads, and a screen often fills from two replies.
+     * Between looks it sleeps only until one of those can have changed the answer.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -219,21 +225,48 @@
                 if (requestsDone()) return;
             }
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            sleep();
+        }
+    }
+
+    /**
+     * Sleeps at most 10 ms, but no longer than until the wait can move on: an HTTP client of the app runs out of
+     * calls, or another thread posts to the main looper (REST and socket callbacks, Picasso's pictures).
+     */
+    private static void sleep() {
+        long end = System.currentTimeMillis() + 10;
+        synchronized (WAKE) {
             try {
-                Thread.sleep(10);
+                while (!woken && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    WAKE.wait(Math.min(left, 1));   // nothing tells of a post to the main looper: look every 1 ms
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
+            woken = false;
+        }
+    }
+
+    /** An HTTP client ran out of calls: a sleeping waitFor looks again. */
+    private static void wake() {
+        synchronized (WAKE) {
+            woken = true;
+            WAKE.notifyAll();
+        }
+    }
+
+    /** Whether the app's REST clients have no call left; each of them wakes a sleeping waitFor once it has none. */
     private static boolean requestsDone() {
+        boolean done = true;
         for (Retrofit retrofit : new Retrofit[] {RetrofitClientInstance.getRetrofitInstance(),
                 SearchPlaceRetrofitClientInstance.getRetrofitInstance()}) {
             Dispatcher requests = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) return false;
-        }
-        return true;
+            requests.setIdleCallback(JobTestBase::wake);   // the clients in use now, should the app make new ones
+            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) done = false;
+        }
+        return done;
     }
 
     /** The row at `position` of a list, once the list has it, laid out tall enough to hold it. */
